Asking who a device is shared with, narrowed to one friend, returns every user of that device when the friend is given by account but has no id. The answer should hold only that friend, so that other people's shares are not mistaken for theirs.

The overload of getAllDeviceShareTo that takes a device and a friend keeps a user when accountBean is null, when its id is empty, or when the ids are equal. The middle case is the trouble. An empty id is read as "no friend given", even when accountBean carries an account that says exactly who is meant. The caller then gets a successful result listing everyone, with nothing to show that the filter was never applied.

Take a device U1 shared with a, whose account is "ann", and b, whose account is "bob". Passing a QvUser with no id and the account "bob" gives {"U1": [a, b]} under the present condition, because the empty id accepts every user. With the account consulted it gives {"U1": [b]}. Passing the id "b" gives {"U1": [b]} both ways.

I let the id decide whenever there is one and turn to the account only when the id is empty. Accepting a match on either would be looser: a friend whose id matches nobody could then let in a user through an account that happens to agree, which changes answers that are right today. Answering with an error when the id is missing would break callers who pass a blank QvUser to mean no filter. So a null friend, or one with neither id nor account, still selects all users. The rule now has three outcomes, which is too much for one condition inside the loop, so I give it a small method of its own, and the method comment and the worked example have to state the account case too.

The account comparison is exact, like the id comparison. It relies on the returned users having their account filled in, which is probably so but still has to be checked; if it were missing, the device's list would come back empty. A test should pin down a friend with only an account, a friend whose id and account point to different users (the id wins), a blank friend, a null friend, and an account that matches nobody, which leaves U1 with an empty list.

@@ -347,8 +347,22 @@
     }
 
     /**
+     * The id decides when the friend has one; a friend known only by account is matched by account.
+     * A null friend, or one with neither, names nobody in particular, so every user matches.
+     */
+    private static boolean matchesFriend(QvUser user, QvUser friend) {
+        if (friend == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(friend.getId())) {
+            return friend.getId().equals(user.getId());
+        }
+        return TextUtils.isEmpty(friend.getAccount()) || friend.getAccount().equals(user.getAccount());
+    }
+
+    /**
      * Only the entry of this device is kept, holding only the given friend when the friend has an
-     * id.
+     * id or an account.
      */
     @Override
     public void getAllDeviceShareTo(QvDevice device, QvUser accountBean, LoadListener<Map<String, List<QvUser>>> listener) {
@@ -362,13 +376,14 @@
             }
             Map<String, List<QvUser>> map = new LinkedHashMap<>();
             // Example: if the server returns {"U1": [a, b]} for device U1 and accountBean's id is
-            // "b", the listener gets {"U1": [b]}. With a null accountBean or an empty id it gets
-            // {"U1": [a, b]}. If U1 is absent from the map, it gets {"U1": []}.
+            // "b", the listener gets {"U1": [b]}, and likewise when the id is empty but the account
+            // is b's. With a null accountBean, or neither id nor account, it gets {"U1": [a, b]}.
+            // If U1 is absent from the map, it gets {"U1": []}.
             List<QvUser> users = result.getResult().get(device.getUmid());
             List<QvUser> selected = new ArrayList<>();
             if (users != null) {
                 for (QvUser user : users) {
-                    if (accountBean == null || TextUtils.isEmpty(accountBean.getId()) || accountBean.getId().equals(user.getId())) {
+                    if (matchesFriend(user, accountBean)) {
                         selected.add(user);
                     }
                 }
